A screen can ask whether a user's profile is replaced by a stub, but the answer is only yes or no. To learn which stub to draw, the screen has to call the deleted, blocked, blacklisted and private checks itself and keep its own order for them. That copy can drift from the combined check. Callers should be able to ask once and get the kind of stub that applies, including a clear answer for "no stub". The existing checks must stay available and return what they return today.

isProfileStubShown() joins four checks with ||: isDeletedProfileShown(), isBlockedProfileShown(), isUserBlockMeProfileShown() and isPrivateUserProfileShown(). At the moment one of them returns true, the function knows exactly which stub applies, but its Boolean result drops that knowledge. A screen that gets true and has to choose a text or an icon must then run the same four checks again.

The repeated chain is the real cost. Nothing ties a caller's list of checks to the one inside isProfileStubShown(). If a fifth stub is introduced later, the combined check starts to return true for it, while a caller with its own four branches falls through without a match. One ordered decision that yields the kind, with the yes-or-no answer derived from it, removes that risk inside this code and gives callers something to switch over.

I add an enum, ProfileStub, with NONE, DELETED, BLOCKED, USER_BLOCK_ME and PRIVATE, and an extension property profileStub that picks the value. I prefer NONE to a nullable result because a when over the enum then covers the ordinary profile as a named case, and Java code needs no null check. An extension property with a getter stores nothing, so the answer follows the current state of the User each time it is read.

I considered moving the conditions into one nested decision on isDeleted and isOtherUser, and turning the four functions into comparisons with the enum. That would be shorter, but it would rest on isCurrentUser and isOtherUser always being opposites. They probably are, yet I do not need to depend on it. If profileStub calls the four existing functions, their own results cannot change. The when also tests them in the same order as the || chain and stops at the first match, so isProfileStubShown() is true in exactly the same cases as before.

Take another user's deleted profile, with isDeleted true and isOtherUser true. isBlockedProfileShown() returns true, so today isProfileStubShown() returns true and says no more. With the new property, profileStub is BLOCKED, provided isDeletedProfileShown() is false for someone else's profile, as its role suggests, and isProfileStubShown() is still true. Now take another user's closed profile that is not deleted, has not blacklisted me and has no subscription from me. isPrivateUserProfileShown() returns true, so the combined check gives true today, and profileStub gives PRIVATE. If I subscribe to that user, the private check becomes false, profileStub becomes NONE and isProfileStubShown() becomes false.

The names need some care, because BLOCKED and USER_BLOCK_ME are easy to confuse. The existing comment already warns that the blocked stub is the deleted case seen by another user and not a blacklist check. I keep the enum names close to the function names, so that each value can be traced to its check, and I extend that comment to point to the blacklist case. I also document each enum value at its declaration, since that is where a caller writing a when will look.

A closed profile whose owner has blacklisted me could seem to fit two kinds. isPrivateUserProfileShown() already requires !userBlacklistMe(), so it returns false there, and the result is USER_BLOCK_ME rather than PRIVATE. That rule is only implied by the condition today, so I state it in the KDoc of the private check. The order in the when agrees with it, because the blacklist check comes before the private one.

A test should pin one user for each of the five values, and assert for each that isProfileStubShown() equals profileStub != ProfileStub.NONE. Two more cases deserve their own assertions: the closed profile with a blacklist entry against me, which must give USER_BLOCK_ME, and the closed profile I subscribe to, which must give NONE. Callers that use the separate checks need no change and can move to profileStub when it suits them.

@@ -4,6 +4,26 @@
 
 import all.me.app.model.stats.User
 import all.me.app.utils.BitFlags
+
+/**
+ * The kind of stub that is shown in place of a profile, see [profileStub].
+ */
+enum class ProfileStub {
+    /** No stub, the profile itself is shown. */
+    NONE,
+
+    /** My own profile, which is deleted. */
+    DELETED,
+
+    /** A deleted profile of another user. It has nothing to do with the blacklist. */
+    BLOCKED,
+
+    /** A profile of another user who has blacklisted me. */
+    USER_BLOCK_ME,
+
+    /** A closed profile of another user to whom I am not subscribed. */
+    PRIVATE
+}
 
 fun User.getMySubStatus(): Long {
     return BitFlags.getFirstFlags(this.subscriptions)
@@ -60,6 +80,7 @@
 
 fun User.isBlockedProfileShown(): Boolean {
     // The blocked stub is the deleted case seen by another user, not a blacklist check.
+    // The blacklist case is isUserBlockMeProfileShown(), reported as ProfileStub.USER_BLOCK_ME.
     return this.isDeleted && this.isOtherUser
 }
 
@@ -70,13 +91,28 @@
 /**
  * A closed profile still shows to a subscriber: with isClosed true and meSubscribeUser true this
  * returns false.
+ *
+ * It also returns false when the user has blacklisted me, even if the profile is closed: that case
+ * is [ProfileStub.USER_BLOCK_ME], not [ProfileStub.PRIVATE].
  */
 fun User.isPrivateUserProfileShown(): Boolean {
     return (!this.isDeleted && this.isOtherUser && !userBlacklistMe() && this.isClosed() &&
             !meSubscribeUser())
 }
 
+/**
+ * The stub to show for this user, or [ProfileStub.NONE] when the profile itself is shown. The
+ * first check that matches decides.
+ */
+val User.profileStub: ProfileStub
+    get() = when {
+        isDeletedProfileShown() -> ProfileStub.DELETED
+        isBlockedProfileShown() -> ProfileStub.BLOCKED
+        isUserBlockMeProfileShown() -> ProfileStub.USER_BLOCK_ME
+        isPrivateUserProfileShown() -> ProfileStub.PRIVATE
+        else -> ProfileStub.NONE
+    }
+
 fun User.isProfileStubShown(): Boolean {
-    return (isDeletedProfileShown() || isBlockedProfileShown() || isUserBlockMeProfileShown() ||
-            isPrivateUserProfileShown())
+    return this.profileStub != ProfileStub.NONE
 }
